The download centre's book list is only right at the moment the server answers. A book that finishes or fails afterwards keeps its old chapter count, size and state, and coming back to the screen changes nothing. If a reload fails, the list empties and used space drops to 0, although the chapters are still on the device.

Rows and the total should follow the device while a listed book is downloading and whenever the screen is resumed, without asking the server again. A failed reload should keep the known books, shown as they now stand. With none known, it still shows the empty view. A cleared list must stay cleared until the next load.

The list joins two sources. The server says which books belong to the user's downloads, and the device says how many chapters are there, how much room they take and whether the download service is working on the book. Today both are read in one step, inside `showBooks`, and that method runs only when `settingData` gets an answer or an error. The device half is therefore as old as the last request, even though it is the half that changes while the user watches.

The failure path is harsher. The error callback passes null to `showBooks`, which clears `mBooks`, skips the loop and leaves `total` at 0, and that 0 goes to `setChapterDownloadSize`. The comment above the request says this is intended, but it makes a lost connection look the same as having no downloads. Someone offline is exactly the person who opens this screen to see what can be read.

Both problems come from one cause: the server's answer is a parameter that is forgotten once the loop is done. If the fragment holds on to it, the device half can be worked out again at any time without a request. So I keep the answer in `mServerBooks`, let `showBooks` read from that field, and give the success callback a small method, `onServerBooks`, that stores the answer first. The error callback just calls `showBooks` and so reuses whatever is held.

`mBooks` cannot play that part, tempting as it is. It is the filtered list the adapter draws from, and a book that matches no state is dropped from it. Working from `mBooks` would lose such a book for good, even if its download starts a minute later and the user returns to the screen. The held answer still contains it, so the next pass can pick it up. Reusing the same `SimpleBookInfo` objects on each pass also means that anything else stored on them survives.

The field needs to tell "no answer yet" from "an answer with no books". The first `onResume` comes right after `onCreateView` has started the request, and a pass at that moment would report an empty list before the server has said anything. I use null for the first case, and `onResume` does nothing while the field is null. A successful answer whose data is null is stored as an empty list, so it still counts as an answer and still leads to an empty screen, as it does now.

For the time during a download I use a delayed task on the main looper. `showBooks` notes whether any book took the downloading branch, and if so, and if the fragment is resumed, it posts itself again after `REFRESH_DELAY_MS`, which is 2000. When no book is downloading, nothing is posted, so an idle screen costs nothing. Having the service announce its progress would be neater, but that means work outside this class, while `DownloadBookService.isBookIdDownload` is already asked here and gives enough.

The interval is a compromise. Each pass asks `CacheManager` for the size and chapter count of every held book, and the size probably comes from looking at files. Two seconds keeps a row believable without doing that work constantly on the main thread. If it turns out to be slow with a long list, the lookups could move to a background thread, but they already run in this method today, and I would rather not mix a threading change into this.

The task must not pile up or outlive the screen. `showBooks` begins by removing any pending run, so a server answer that arrives between two passes replaces the pending one and does not start a second chain. `onPause` removes it as well, and the `isResumed()` check stops an answer that arrives in the background from starting a new one. On return, `onResume` makes a fresh pass, which both catches up and restarts the chain if a download is still running.

Clearing needs care, because a held answer could undo it. `DownLoadCenterActivity` calls `clearAllDownLoadBook` and also calls `settingData`, and I do not know from here whether the files are already gone at the moment the rows are cleared. If a pass came in between, the rows could reappear. So `clearAllDownLoadBook` now also drops the held answer and removes the pending run. After that neither a timer nor a resume brings anything back; only a new load does, and if that load fails there is nothing held and the result is empty with a total of 0, as today.

Take two books: A is downloading with 3 chapters and 4 MB, B is finished with 10 MB. After the load, both the present and the new code show A as downloading and hand over 14 MB. A then finishes with 20 chapters and 25 MB and no failure recorded. At present the row stays on downloading with 3 chapters until somebody calls `settingData`. With the new code the next pass, about two seconds later, finds that the service no longer has A, counts 20 chapters, hands over 35 MB and posts no further run. If a reload then fails, the present code gives no rows and 0, while the new code gives both rows and 35 MB.

Some limits remain. A book whose download begins elsewhere and which the server has not yet listed still needs a real load, since a resume makes no request. Likewise, if a row offers a retry and nothing else was downloading, no pass is pending until the next load or resume; whether the adapter or the activity already reloads in that case still has to be checked. I leave both alone, because reloading from the server on every resume would bring back the dependence on the network that this is meant to loosen.

A test should pin down the sequences more than the single pass: a load followed by a failed reload keeps the books and their total; a failed first load gives the empty view and 0; a book that leaves the service changes state after one interval and then no run is pending; pausing leaves no run pending and resuming makes a pass without a second request; and after `clearAllDownLoadBook` a resume leaves the list empty. The case of a resume before the first answer deserves its own check, since that is where the null distinction matters.

@@ -5,11 +5,16 @@
  * downloading in the service, then a recorded failure, then downloaded chapters; a book that
  * matches none is dropped. The sizes of the kept books add up to the total handed to
  * DownLoadCenterActivity, and the empty view shows when no book is kept.
+ * The server's last answer is held, so the rows can be worked out again from local records alone:
+ * when the screen is resumed, every few seconds while a book is downloading, and when a request
+ * fails.
  */
 package com.renmelio.download.fastread.doudou.module.download.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +43,28 @@
 /**
  * The books with downloaded chapters: the server's list of the user's download books, each with
  * what is on the device (chapters, size) and whether it is downloading, failed or done. The total
- * size goes to the download centre's used-space line.
+ * size goes to the download centre's used-space line. Rows and total follow the device while the
+ * screen is resumed and a book is downloading.
  */
 public class DownLoadCenterFragment extends BaseFragment {
+    /**
+     * Pause between two looks at the local records while a book is downloading.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
     /**
      * The adapter draws from this same list, so it is cleared and refilled in place.
      */
     private final List<SimpleBookInfo> mBooks = new ArrayList<>();
     private DownLoadCenterAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
+    /**
+     * The server's last answer, unfiltered, or null when there is none to work from. Books left
+     * out of mBooks stay in here, so they can appear once the device has something for them.
+     */
+    private List<SimpleBookInfo> mServerBooks;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::showBooks;
 
     @Nullable
     @Override
@@ -61,25 +79,56 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads go on while the screen is away. Before the first answer there is nothing to
+        // work out, and a pass would show the empty view too early.
+        if (mServerBooks != null) {
+            showBooks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
     @SuppressLint("CheckResult")
     public void settingData() {
-        // A failed request is treated like an empty answer: the list empties, the empty view shows
-        // and a total of 0 is reported.
+        // A failed request leaves the last answer in place, and its books are shown as the device
+        // has them now. Without a last answer the list empties, the empty view shows and a total
+        // of 0 is reported.
         RetrofitHelper.getInstance().createService(DownloadChapterService.class).getDownloadBookInfo()
                 .compose(this.asyncRequest())
-                .subscribe(result -> showBooks(result.data()), error -> showBooks(null));
+                .subscribe(result -> onServerBooks(result.data()), error -> showBooks());
     }
 
-    private void showBooks(List<SimpleBookInfo> books) {
+    private void onServerBooks(List<SimpleBookInfo> books) {
+        // An answer without data still counts as an answer, one with no books.
+        mServerBooks = books != null ? books : new ArrayList<>();
+        showBooks();
+    }
+
+    /**
+     * Works out the rows and the total from the server's last answer and the local records. Makes
+     * no request, so it can run as often as needed.
+     */
+    private void showBooks() {
+        // Only one run may be pending, whoever calls this.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         mBooks.clear();
         long total = 0;
-        if (books != null) {
-            for (SimpleBookInfo info : books) {
+        boolean downloading = false;
+        if (mServerBooks != null) {
+            for (SimpleBookInfo info : mServerBooks) {
                 long size = CacheManager.getInstance().getBookDownloadSize(info.book_id);
                 info.download_count = CacheManager.getInstance().getBookDownloadNum(info.book_id);
                 info.download_size = FileUtils.getFormatSize(size);
                 if (DownloadBookService.isBookIdDownload(info.book_id)) {
                     info.download_state = 2;
+                    downloading = true;
                 } else if (!"[]".equals(MMKVUserManager.getInstance().getDownLoadFailGroupId(info.book_id))) {
                     // Any failure record other than the empty JSON array "[]" marks the book
                     // failed (5), even when chapters are on the device.
@@ -106,12 +155,19 @@
         if (getActivity() instanceof DownLoadCenterActivity) {
             ((DownLoadCenterActivity) getActivity()).setChapterDownloadSize(total);
         }
+        // The pass that finds no book downloading any more is the last one.
+        if (downloading && isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     /**
-     * Empties only the list and its rows; no files or records are touched here.
+     * Empties the list and its rows and lets go of the server's last answer, so that only a new
+     * load brings books back; no files or records are touched here.
      */
     public void clearAllDownLoadBook() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mServerBooks = null;
         mBooks.clear();
         mAdapter.notifyDataSetChanged();
     }
